The packet encoder silently corrupts long messages. Each packet header has only five counter bits, but getMsgPackage keeps counting past 31. PackageHead then builds the header from binary strings and casts the result to a byte, so the overflow spills into the type and end-flag bits. The receiver gets headers with the wrong type and a false end flag. Out-of-range type or flag values are garbled the same way.

A message that cannot fit should be refused before any packet is built, and bad header fields should be rejected. Callers need a way to learn beforehand how many packets a message takes and how long a message may be. Valid headers must stay bit-for-bit the same.

The header PackageHead produces is a single byte with three fields: two bits of packet type, one end-flag bit and five bits of counter. It builds that byte by concatenating binary strings. Integer.toBinaryString(pType) is padded to two characters when it is one digit long. The flag string is appended as is. The counter string is padded to five characters with a loop that only runs while the string is shorter than five. The whole string is then parsed in base 2 and cast to byte. None of the three inputs is bounded, so the only thing holding the layout together is the hope that callers pass small enough values.

getMsgPackage is where that hope breaks. It appends the two SumCheck bytes, divides the result by BleUtil.PACK_LEN_BODY, and passes liv_Count, and for a short tail mPackageNum, straight into PackageHead as the counter. Nothing limits the message length. Once the checked message needs more than 32 slices, the counter reaches 32. toBinaryString(32) is "100000", six digits, so the padding loop adds nothing and the string grows to nine characters. The cast to byte keeps the low eight bits.

For example, with type 1, flag PACKAGE_BODY and counter 32, the string is "01" + "0" + "100000" = "010100000". That is 160, and as a byte it is 0xA0. Read back through the documented layout, 0xA0 is type 2 with the end flag set and counter 0. So a body packet in the middle of a type-1 message goes out looking like the last packet of a type-2 message. The decoder probably ends or misroutes the message at that point, and no error is raised anywhere on the sending side. A type above 3 or a flag other than 0 or 1 shifts the fields in the same way, and a negative value produces a 32-digit string that the parse rejects with an opaque NumberFormatException.

I don't want to "fix" the overflow by wrapping the counter, for example by sending liv_Count & 0x1F. The receiver would see counters 0..31 and then 0 again. That is indistinguishable from a new message, and the protocol has no room for a wider counter without changing the header format, which the other side depends on. The honest answer is that one message can span at most 32 packets. A longer message must be rejected, so the caller can split it at a higher level or treat it as an error. The rejection should happen before any packet is built, so a caller never ends up holding a half-valid list.

PackageHead itself should enforce its own field ranges rather than rely on getMsgPackage. It is public, and MsgReSend-style callers may build headers directly. I am rewriting it with shifts: (pType << 6) | (pFlag << 5) | pSize. Each argument is checked first. The type must be 0..3, the flag must be PACKAGE_BODY or PACKAGE_END, and the counter must be 0..31. Anything else throws an IllegalArgumentException that names the offending field and value.

The bit arithmetic gives exactly the same byte as the string version for every valid input. Type 0 was padded to "00", types 2 and 3 are already two digits, and the counter was always padded to five. So PackageHead(1, PACK­AGE_END, 3) is still 0x63, as the existing comment promises: 0x40 | 0x20 | 0x03. I keep that example in the comment. The comment on PACKAGE_BODY and PACKAGE_END talks about binary digits being appended, so it needs rewording to say that only these two values are accepted.

To make the layout explicit rather than scattered through magic numbers, I am adding a few constants: the type and flag shifts, the counter mask 0x1F, and the type mask 0xC0. There are also two public ones callers can use. MAX_PACKAGE_COUNT is 32, and PACKAGE_TYPE_AUTH is 3, the value the getMsgAuth comment already identifies as the route to authentication.

getMsgAuth currently writes 0xE0 as a literal. Building it as PackageHead(PACKAGE_TYPE_AUTH, PACKAGE_END, 0) gives 0xC0 | 0x20 | 0 = 0xE0, so the byte on the wire does not change. It means every header getMsgPackage and getMsgAuth build now comes from one place. I keep the comment explaining what 0xE0 decodes to, since that is still true and useful.

MsgReSend clears the type bits. Today it computes pByte[0] & 0x3F and then masks that with 0x7F, which is a no-op, so the net effect is pByte[0] & 0x3F. Writing it as pByte[0] & ~HEAD_TYPE_MASK keeps the same result. 0xA3, sign-extended, ANDed with ~0xC0 and cast back, is 0x23, and the comment's example stays true. The array is still modified in place and returned.

Callers need to know the limit before they hit it. I am adding getMsgPackageCount(byte[]). It returns the ceiling of (length + 2) / PACK_LEN_BODY, the same count getMsgPackage produces from mPackageNum plus one for a non-zero mPackageRem. I am also adding getMaxMsgLength(), which returns MAX_PACKAGE_COUNT * PACK_LEN_BODY - 2, the largest payload whose checked form fills exactly 32 slices.

getMsgPackage calls the count helper right after creating its list. If the count exceeds MAX_PACKAGE_COUNT, it throws an IllegalArgumentException stating the message length, the packets needed, the limit and the maximum payload. Because the check runs before any header is built, the PackageHead range check on the counter should never fire from this path. It stays as a second line of defence for direct callers.

Edge cases. An empty message still gives one packet: the checksum's two bytes make the count 1, and the remainder branch sends it with counter 0 and the end flag, exactly as now. A message whose checked length is exactly 32 × PACK_LEN_BODY gives 32 full slices, mPackageRem is 0, and the last one, counter 31, carries the end flag. That is accepted. One more payload byte makes 33 packets and is refused. A short message such as the 5-byte case in the existing comment produces the same single packet as before.

The class-level comment should say that over-long messages are refused, since that is now part of the contract. getMsgPackage overrides IEncodeComm, and the new exception is unchecked, so the interface signature does not change.

Tests should pin down the following. PackageHead(1, 1, 3) is 0x63 and PackageHead(3, 1, 0) is 0xE0. PackageHead rejects type 4, flag 2 and counter 32 with IllegalArgumentException, where the old code returned 0xA0 for (1, 0, 32). getMsgAuth still starts with 0xE0. MsgReSend turns 0xA3 into 0x23 in the same array. A payload of getMaxMsgLength() bytes yields 32 packets, the last with counter 31 and the end flag. A payload one byte longer throws. getMsgPackageCount agrees with the size of the returned list for lengths around each multiple of PACK_LEN_BODY.

@@ -2,8 +2,10 @@
  * Splits an outgoing message into packets that DecodeComm can rejoin, and builds the single
  * authentication packet. getMsgPackage appends the two bytes from SumCheck, then cuts the result
  * into PACK_LEN_BODY slices. PackageHead gives each slice a header with the type, the end flag
- * (set on the last slice only) and the slice index as counter. MsgReSend rewrites a header in
- * place, and getMsgAuth adds a fixed header with no split and no checksum.
+ * (set on the last slice only) and the slice index as counter. The counter has five bits, so a
+ * message that would need more than MAX_PACKAGE_COUNT packets is refused before any packet is
+ * built, instead of letting the counter spill into the type and flag bits. MsgReSend rewrites a
+ * header in place, and getMsgAuth adds a fixed header with no split and no checksum.
  */
 package com.valrevia.simsdk.pack;
 
@@ -15,11 +17,26 @@
 public class EncodeComm implements IEncodeComm {
 
     /**
-     * Values for the header's flag bit; PackageHead appends them as binary digits, so only 0 and 1
-     * keep the header at eight bits.
+     * Values for the header's flag bit; PackageHead accepts only these two.
      */
     public static final int PACKAGE_BODY = 0;
     public static final int PACKAGE_END = 1;
+
+    /**
+     * Packet type of the authentication header built by getMsgAuth, also the largest type the two
+     * type bits can hold.
+     */
+    public static final int PACKAGE_TYPE_AUTH = 3;
+
+    /**
+     * Number of packets one message may span: the five counter bits number them 0 to 31.
+     */
+    public static final int MAX_PACKAGE_COUNT = 32;
+
+    private static final int HEAD_TYPE_SHIFT = 6;
+    private static final int HEAD_FLAG_SHIFT = 5;
+    private static final int HEAD_COUNT_MASK = 0x1F;
+    private static final int HEAD_TYPE_MASK = 0xC0;
 
     /**
      * 封装数据包头
@@ -29,30 +46,53 @@
      * @param pFlag 包完程标志
      * @param pSize 包计数
      * @return 数据包头
+     * @throws IllegalArgumentException if the type is not 0-3, the flag is not PACKAGE_BODY or
+     *                                  PACKAGE_END, or the counter is not 0-31
      */
     public byte PackageHead(int pType, int pFlag, int pSize) {
-        StringBuilder mStrBuilder = new StringBuilder();
-        String mStr = Integer.toBinaryString(pType);
-        // A one-digit type is padded to two bits; type 1, flag 1, count 3 give "01" + "1" +
-        // "00011" = 0x63.
-        if (mStr.length() < 2) {
-            mStrBuilder.append("0");
+        if (pType < 0 || pType > PACKAGE_TYPE_AUTH) {
+            throw new IllegalArgumentException("package type out of range: " + pType);
         }
-        mStrBuilder.append(mStr);
-        mStrBuilder.append(Integer.toBinaryString(pFlag));
-        mStr = Integer.toBinaryString(pSize);
-        // The counter is padded to five digits, so only 0-31 fit; a larger count lengthens the
-        // string, and the byte cast keeps only its low eight bits.
-        for (int liv_Count = 0; liv_Count < 5 - mStr.length(); liv_Count++) {
-            mStrBuilder.append("0");
+        if (pFlag != PACKAGE_BODY && pFlag != PACKAGE_END) {
+            throw new IllegalArgumentException("package flag out of range: " + pFlag);
         }
-        mStrBuilder.append(mStr);
-        return (byte) Integer.parseInt(mStrBuilder.toString(), 2);
+        if (pSize < 0 || pSize >= MAX_PACKAGE_COUNT) {
+            throw new IllegalArgumentException("package counter out of range: " + pSize);
+        }
+        // Type 1, flag 1, count 3 give 01 1 00011 = 0x63.
+        return (byte) ((pType << HEAD_TYPE_SHIFT) | (pFlag << HEAD_FLAG_SHIFT) | (pSize & HEAD_COUNT_MASK));
+    }
+
+    /**
+     * Number of packets getMsgPackage splits a message into, checksum included.
+     *
+     * @param pByte message to be sent
+     * @return packet count, at least 1
+     */
+    public int getMsgPackageCount(byte[] pByte) {
+        int mLen = pByte.length + 2;
+        return (mLen + BleUtil.PACK_LEN_BODY - 1) / BleUtil.PACK_LEN_BODY;
+    }
+
+    /**
+     * Longest message getMsgPackage accepts: MAX_PACKAGE_COUNT full packets less the two
+     * checksum bytes.
+     *
+     * @return largest message length in bytes
+     */
+    public int getMaxMsgLength() {
+        return MAX_PACKAGE_COUNT * BleUtil.PACK_LEN_BODY - 2;
     }
 
     @Override
     public List<byte[]> getMsgPackage(byte[] pByte, int pType) {
         List<byte[]> mPackageList = new ArrayList<>();
+        // The counter cannot go past 31, so a message needing more packets is refused up front.
+        int mPackageTotal = getMsgPackageCount(pByte);
+        if (mPackageTotal > MAX_PACKAGE_COUNT) {
+            throw new IllegalArgumentException("message of " + pByte.length + " bytes needs " + mPackageTotal
+                    + " packets, at most " + MAX_PACKAGE_COUNT + " allowed (" + getMaxMsgLength() + " bytes)");
+        }
         //调用校验和方法，生成校验和字节
         byte[] mMsgCheck = new byte[pByte.length + 2];
         // The checksum is always appended, so even an empty message produces at least one packet.
@@ -99,8 +139,7 @@
     public byte[] MsgReSend(byte[] pByte) {
         // Keeps the end flag and counter and clears both type bits, so header 0xA3 becomes 0x23;
         // the passed array itself is changed and returned.
-        int mType = pByte[0] & 0x3F;
-        pByte[0] = (byte) (mType & 0x7F);
+        pByte[0] = (byte) (pByte[0] & ~HEAD_TYPE_MASK);
         return pByte;
     }
 
@@ -134,7 +173,7 @@
         byte[] msgh = new byte[pByte.length + 1];
         // 0xE0 is 11100000, which DecodeHead reads as type 3, end flag set, counter 0, the route
         // to onMsgAuthentication.
-        msgh[0] = (byte) 0xe0;
+        msgh[0] = PackageHead(PACKAGE_TYPE_AUTH, PACKAGE_END, 0);
         System.arraycopy(pByte, 0, msgh, 1, pByte.length);
         return msgh;
     }
